Every Chartboost callback in the logger copies the same two-line routine. It turns a null location into "null", then calls Log.i with the "Chartboost" tag spelled out again. Some callbacks build the message with string concatenation and others with String.format, so the class mixes two styles. This makes it tedious to add a callback or change the tag, and easy to get one wrong. Each callback should be a single statement in one consistent style. Every logged message must stay exactly as it is today, and so must the true returned by each should* method.

Today every delegate override follows the same shape. It declares a local msg set to the location, or to the literal "null" when the location is null. It then hands Log.i the hard-coded tag "Chartboost" and a message. Twenty-four callbacks repeat the null check word for word. The two that skip it, didDisplayRewardedVideo and willDisplayVideo, only work because String.format already prints a null %s argument as "null". On top of that, the interstitial and More Apps callbacks concatenate strings, while the rewarded-video ones go through String.format. A comment in didCacheRewardedVideo even points out the split, which shows the duplication has been noticed rather than designed.

The cause is copy-and-paste growth. Nothing in the class gathers the shared steps: choosing the tag, rendering a null location, and formatting the text. So each new callback repeats all three. The tag literal appears in every method, and the ternary appears in almost every one.

The simplest common ground already sits in the file: the format-based callbacks. The %s conversion renders null as "null", which is exactly what the ternary does by hand. If every callback passes a format string plus arguments to one private helper, the null check goes away entirely instead of moving somewhere else. I plan a private static log(String format, Object... args) that calls Log.i(TAG, String.format(format, args)). I also plan a private static final TAG constant holding "Chartboost". Each callback then shrinks to one call with its location passed straight through.

I considered a smaller step: a helper that only does the null-to-"null" conversion, with the concatenations left in place. That keeps two message styles and keeps the tag repeated in twenty-six places, so it removes only half the duplication. A concatenating helper with varargs would also be awkward, because the messages put the location at different positions, around different punctuation. Format strings express each message's exact shape in one literal, and they already are the style half the class uses.

Converting the concatenated messages means copying their quirks exactly. "DID CACHE INTERSTITIAL '" + msg becomes the format "DID CACHE INTERSTITIAL '%s", with the unclosed quote kept. "DID FAIL TO LOAD INTERSTITIAL '" + msg + " Error: " + error.name() becomes "DID FAIL TO LOAD INTERSTITIAL '%s Error: %s", with error.name() as the second argument. Likewise "DID FAILED TO RECORD CLICK " + msg + ", error: " + error.name() becomes "DID FAILED TO RECORD CLICK %s, error: %s". The rewarded-video failure keeps its double space before the error name, and "DID DISMISS MORE APPS " keeps its missing colon. None of the new format literals contains a stray percent sign, so no message gains or loses characters.

Two examples show the behaviour is unchanged. didCacheInterstitial(null) today sets msg to "null" and logs "DID CACHE INTERSTITIAL 'null". Under the helper, String.format("DID CACHE INTERSTITIAL '%s", (Object) null) produces the same text under the same tag. didCompleteRewardedVideo("Home", 5) today logs "DID COMPLETE REWARDED VIDEO 'Home' FOR REWARD 5". With the format and the arguments location and reward passed to the helper, the output is identical. The comment explaining %d still holds and can stay.

There are a few edge cases. A location containing a percent sign was literal under concatenation, and it stays literal because it is an argument, not part of the format. A null String passed to the varargs parameter is wrapped as a one-element array, not taken as a null array, because String is not Object[]. So %s still sees a single null. The failure callbacks still call error.name() directly before logging, so a null error still throws just as it does now; that behaviour is deliberately kept. The should* methods keep their return true statements and their comments unchanged.

The comments need some work as well. The class header says most callbacks replace a null location with "null". After the change every callback logs a null location as "null" through the same path, so the header should say that. The comment in didCacheInterstitial about the repeated pattern, and the one in didCacheRewardedVideo about mixed styles, both become false and go away. The comments in didDisplayRewardedVideo and willDisplayVideo, which explain that they skip the null check, describe a difference that no longer exists. The failure-callback comment should now say that only the location may be null. The note on the helper itself records why no null check is needed.

Nothing visible to callers changes. The constructor and the activity field stay as they are, and LevelSelectActivity still creates the delegate with new ChartboostLogger(this). All overrides keep their signatures, because the SDK dispatches to them. The tag string stays "Chartboost", so any log filtering that relies on it keeps working.

A test should pin the exact message text for each callback, with a null location and with a normal one. The concatenated messages and their odd punctuation are where a transcription slip would show. The test should also check that every should* method still returns true. It should check that a location holding a percent sign appears verbatim in the log. Finally, it should confirm that a null error in a failure callback still throws as before.

@@ -1,6 +1,6 @@
 /*
- * Logs each Chartboost SDK callback at info level under the tag "Chartboost". Most callbacks
- * replace a null location with the text "null" before logging. Each should* method returns true,
+ * Logs each Chartboost SDK callback at info level under the tag "Chartboost". Every callback
+ * logs a null location as the text "null". Each should* method returns true,
  * so every request and display the SDK asks about is allowed. Failure callbacks also log the
  * error's enum name.
  */
@@ -19,190 +19,165 @@
      */
     final Activity activity;
 
+    private static final String TAG = "Chartboost";
+
     ChartboostLogger(final Activity _activity) {
         activity = _activity;
+    }
+
+    /**
+     * Formats the message and logs it at info level under {@link #TAG}. A null argument is
+     * printed as "null" by the %s conversion, so callers pass the location straight through.
+     */
+    private static void log(final String format, final Object... args) {
+        Log.i(TAG, String.format(format, args));
     }
 
     //Implement all the Chartboost logging delegate methods being used
     @Override
     public void didCacheInterstitial(final String location) {
-        // This null-to-"null" pattern is repeated in every callback except didDisplayRewardedVideo
-        // and willDisplayVideo.
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID CACHE INTERSTITIAL '" + msg);
+        log("DID CACHE INTERSTITIAL '%s", location);
     }
 
     @Override
     public void didCacheMoreApps(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID CACHE MORE APPS: " + msg);
+        log("DID CACHE MORE APPS: %s", location);
     }
 
     @Override
     public void didCacheRewardedVideo(final String location) {
-        String msg = location == null ? "null" : location;
-        // The rewarded-video callbacks build their messages with String.format. The others use
-        // string concatenation.
-        Log.i("Chartboost", String.format("DID CACHE REWARDED VIDEO: '%s'", msg));
+        log("DID CACHE REWARDED VIDEO: '%s'", location);
     }
 
     @Override
     public void didClickInterstitial(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID CLICK INTERSTITIAL: " + msg);
+        log("DID CLICK INTERSTITIAL: %s", location);
     }
 
     @Override
     public void didClickMoreApps(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID CLICK MORE APPS: " + msg);
+        log("DID CLICK MORE APPS: %s", location);
     }
 
     @Override
     public void didClickRewardedVideo(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", String.format("DID CLICK REWARDED VIDEO '%s'", msg));
+        log("DID CLICK REWARDED VIDEO '%s'", location);
     }
 
     @Override
     public void didCloseInterstitial(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID CLOSE INTERSTITIAL: " + msg);
+        log("DID CLOSE INTERSTITIAL: %s", location);
     }
 
     @Override
     public void didCloseMoreApps(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID CLOSE MORE APPS: " + msg);
+        log("DID CLOSE MORE APPS: %s", location);
     }
 
     @Override
     public void didCloseRewardedVideo(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", String.format("DID CLOSE REWARDED VIDEO '%s'", msg));
+        log("DID CLOSE REWARDED VIDEO '%s'", location);
     }
 
     @Override
     public void didCompleteRewardedVideo(final String location, final int reward) {
-        String msg = location == null ? "null" : location;
         // %d formats the integer reward. For example, location "Home" with reward 5 logs "DID
         // COMPLETE REWARDED VIDEO 'Home' FOR REWARD 5".
-        final String str = "DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d";
-        Log.i("Chartboost", String.format(str, msg, reward));
+        log("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location, reward);
     }
 
     @Override
     public void didDismissInterstitial(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID DISMISS INTERSTITIAL: " + msg);
+        log("DID DISMISS INTERSTITIAL: %s", location);
     }
 
     @Override
     public void didDismissMoreApps(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID DISMISS MORE APPS " + msg);
+        log("DID DISMISS MORE APPS %s", location);
     }
 
     @Override
     public void didDismissRewardedVideo(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", String.format("DID DISMISS REWARDED VIDEO '%s'", msg));
+        log("DID DISMISS REWARDED VIDEO '%s'", location);
     }
 
     @Override
     public void didDisplayInterstitial(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID DISPLAY INTERSTITIAL: " + msg);
+        log("DID DISPLAY INTERSTITIAL: %s", location);
     }
 
     @Override
     public void didDisplayMoreApps(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID DISPLAY MORE APPS: " + msg);
-
+        log("DID DISPLAY MORE APPS: %s", location);
     }
 
     @Override
     public void didDisplayRewardedVideo(final String location) {
-        // The location is passed straight to String.format. A null location is printed as "null"
-        // by the %s conversion, so the output matches the other callbacks.
-        Log.i("Chartboost", String.format("DID DISPLAY REWARDED VIDEO '%s' FOR REWARD", location));
+        log("DID DISPLAY REWARDED VIDEO '%s' FOR REWARD", location);
     }
 
     @Override
     public void didFailToLoadInterstitial(final String location,
             final CBImpressionError error) {
-        String msg = location == null ? "null" : location;
-        // Only location is checked for null. The error must be non-null, since name() is called on
-        // it directly.
-        Log.i("Chartboost", "DID FAIL TO LOAD INTERSTITIAL '" + msg + " Error: " + error.name());
+        // Only location may be null. The error must be non-null, since name() is called on it
+        // directly.
+        log("DID FAIL TO LOAD INTERSTITIAL '%s Error: %s", location, error.name());
     }
 
     @Override
     public void didFailToLoadMoreApps(final String location, final CBImpressionError error) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "DID FAIL TO LOAD MOREAPPS " + msg + " Error: " + error.name());
+        log("DID FAIL TO LOAD MOREAPPS %s Error: %s", location, error.name());
     }
 
     @Override
     public void didFailToLoadRewardedVideo(final String location,
             final CBImpressionError error) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
-                msg, error.name()));
+        log("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location, error.name());
     }
 
     @Override
     public void didFailToRecordClick(final String location, final CBClickError error) {
-        String msg = location == null ? "null" : location;
         // The click error's enum name is logged in the same way as the impression errors.
-        Log.i("Chartboost", "DID FAILED TO RECORD CLICK " + msg + ", error: "
-                + error.name());
+        log("DID FAILED TO RECORD CLICK %s, error: %s", location, error.name());
     }
 
     @Override
     public boolean shouldDisplayInterstitial(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "SHOULD DISPLAY INTERSTITIAL '" + msg);
+        log("SHOULD DISPLAY INTERSTITIAL '%s", location);
         // Returning true lets the interstitial be displayed. Returning false here would block it.
         return true;
     }
 
     @Override
     public boolean shouldDisplayMoreApps(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "SHOULD DISPLAY MORE APPS: " + msg);
+        log("SHOULD DISPLAY MORE APPS: %s", location);
         // Returning true always allows More Apps to be shown.
         return true;
     }
 
     @Override
     public boolean shouldDisplayRewardedVideo(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", String.format("SHOULD DISPLAY REWARDED VIDEO: '%s'", msg));
+        log("SHOULD DISPLAY REWARDED VIDEO: '%s'", location);
         // Returning true always allows rewarded videos to be shown.
         return true;
     }
 
     @Override
     public boolean shouldRequestInterstitial(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "SHOULD REQUEST INTERSTITIAL '" + msg);
+        log("SHOULD REQUEST INTERSTITIAL '%s", location);
         // Returning true always allows an interstitial request for any location.
         return true;
     }
 
     @Override
     public boolean shouldRequestMoreApps(final String location) {
-        String msg = location == null ? "null" : location;
-        Log.i("Chartboost", "SHOULD REQUEST MORE APPS: " + msg);
+        log("SHOULD REQUEST MORE APPS: %s", location);
         // Returning true always allows a More Apps request.
         return true;
     }
 
     @Override
     public void willDisplayVideo(final String location) {
-        // The location is formatted without the null check; %s prints a null as "null".
-        Log.i("Chartboost", String.format("WILL DISPLAY VIDEO '%s", location));
+        log("WILL DISPLAY VIDEO '%s", location);
     }
 }
